Sound effects for tracks 2, 3 and 4 (blast, gems, bell) often do not play properly. If an effect is still playing when triggered again, nothing new is heard. If it was cut off with stopTrack, the next play picks up partway through. Each time the game asks for an effect, it should be heard from its beginning. Background music should keep its current behaviour.

Today playTrack handles the effects by calling start() on blastPlayer, gemsPlayer or bellPlayer. In this API, start() on a Player that is already started does nothing. So when the game triggers a blast while the previous blast is still sounding, the second trigger is silently lost. stopTrack calls stop() on the same players. stop() only pauses: the media time stays where playback halted, and the next start() resumes from there. An effect that was stopped and triggered again is therefore heard from its middle. Neither case fits a short one-shot effect. The music on track 1 is different: it loops forever, and pausing and resuming it is reasonable, so I leave that branch alone.

Rewinding inside stopTrack would only solve half the problem. It fixes the resume-from-middle case but not the retrigger-while-playing case, because stopTrack is never called in between. The fix belongs on the play side instead. Every time an effect is requested, the player is stopped, rewound to time zero and started. Because the same three steps apply to all three effects, I put them in one private helper that throws MediaException. Each branch keeps its existing try and catch returning on failure, so the error handling reads as it does now.

The state of the player needs care. The constructor swallows a MediaException from prefetch(), so if prefetching failed, an effect player may still be UNREALIZED. Today that is harmless, because start() realizes and prefetches on its own. setMediaTime(0), however, throws IllegalStateException on an UNREALIZED player. The helper therefore calls prefetch() after stop() and before rewinding. prefetch() on a player that is already PREFETCHED does nothing, and stop() on a player that is not started also does nothing, so the normal path costs nothing extra. The sfxEnabled guard at the top of playTrack still runs first, so when sound is off the helper is never reached. When a player failed to be created, the constructor has already switched sfxEnabled off, so a null player is also never passed in.

Take an example. playTrack(2) starts the blast, and stopTrack(2) halts it halfway. Under the present lines, a following playTrack(2) resumes from the halfway point and plays only the tail. Under the new lines it is stopped (a no-op), rewound to 0 and played in full. In a second case, playTrack(3) is called and then called again while the gems sound is still playing. At present the second call is a no-op and the player keeps running from where it was. With the change, the sound cuts and restarts from 0, so the second pickup is audible.

A test with a stub or emulator Player should pin down three things. After stop and replay, getMediaTime() is 0 right before start. A second playTrack(4) during playback results in a stop and a restart. playTrack(1) still resumes the music rather than rewinding it.

@@ -59,21 +59,21 @@
         //If Track 2 Played, Start Blast Sound Once
         if(track == 2)
         	try{
-				blastPlayer.start();
+				playFromStart(blastPlayer);
 			}catch (MediaException e){
 				return;
 			}
         else
         if(track == 3)
         	try{
-			gemsPlayer.start();
+			playFromStart(gemsPlayer);
         	}catch (MediaException e){
         		return;
         	}
         else
         if(track == 4){
         	try{
-        		bellPlayer.start();
+        		playFromStart(bellPlayer);
         	}catch (MediaException e){
         		return;
         	}
@@ -115,4 +115,14 @@
 			return;
 		}
     }
+
+    /** Rewinds a sound effect and plays it from its beginning. */
+    private void playFromStart(Player player) throws MediaException {
+    	// A started player ignores start(), and a stopped one resumes where it
+    	// halted, so halt it, make sure it is ready and rewind it first.
+    	player.stop();
+    	player.prefetch();
+    	player.setMediaTime(0);
+    	player.start();
+    }
 }
